The site tab tests only ever deal with zero sites or exactly one. Nothing checks that several saved sites each get a row with the right contact. Nothing checks that the floating add button on a list that already has sites leads to a new site. And the "refreshSite" event is only exercised for an ended session, never for its ordinary job of bringing newly saved sites into the list. These are the paths users hit most once they have a few sites, so the tests should cover them. Row order must not be assumed.

The tab's tests currently cover three situations. There is one saved site, whose row shows name and contact and opens the detail screen. There is no site, where the empty view's button adds one and the list fills. And there is an ended session, where a "refreshSite" post leads to the timeout toast and the login screen. Every list assertion in them works on a count of 0 or 1, and every row lookup is `row(list, 0)`.

That leaves three real behaviours of the tab unpinned. First, nothing shows that the adapter binds each row to its own site. With only one site, a binder that always used the first item, or mixed one site's name with another's contact, would still pass. Second, the `fabAdd` button is only ever asserted as VISIBLE or GONE and never tapped. The add path is tested only through `btnAddPlace` on the empty view, so a filled list's way to add is untested. Third, a comment in the ended-session test says "refreshSite" is the event that makes the tab load its sites again. Yet the only test that posts it checks the failure branch. The success branch, where a site appears that was not there when the tab first loaded, is not covered.

I want three new tests and a small helper. The helper reads every row's `tvSiteName` into a set. I choose a set over a list on purpose. Nothing in the tab's code or its tests says in which order the server returns sites or the adapter lays them out. Asserting "仓库" at position 0 and "车库" at position 1 would tie the tests to an order nobody promised. Comparing `siteNames(list)` against a `HashSet` built with `Arrays.asList` checks exactly what matters: every saved site has a row and no row is a duplicate. That needs `java.util.Arrays`, `HashSet` and `Set` imported. They come from the standard library, so nothing outside the file is assumed. The helper declares `throws Exception` like the tests, since I do not know whether `row` or `text` throw checked exceptions.

The first new test saves "仓库" with 张三 at 13800000001 and "车库" with 李四 at 13800000002, then opens the tab. It waits for the count to reach 2, the same way the existing one-site test polls because loading is asynchronous. It then checks the name set. For the contact pairing it walks both rows. Whichever row reads "仓库" must show 13800000001, and the other must show 13800000002. This stays order-free and still catches a row that carries the wrong site's contact. Today a swapped binding is invisible. Under the new test, a row reading "车库" with 13800000001 fails the assertion.

The second new test starts from one saved site, taps `fabAdd`, and fills the add screen just as the empty-view test does. It uses `etPlace` set to "厨房", then `btnDetermine`. It takes the add screen with `openNext(main)`, on the reasoning that the tab, like the empty-view button, probably starts it from the main activity. The existing test already establishes that pattern for `btnAddPlace`, so I expect the same here, though that still has to be confirmed when it runs. The list is kept from before the add screen opened, as the existing test does, so a count of 2 shows the same fragment refreshed. The names must then be exactly {"仓库", "厨房"}, and `llNoData` must stay GONE. A list that replaced the old site instead of adding to it would give a count of 1 and a wait that never ends. A list that failed to refresh would stay at 1 as well.

The third new test opens the tab with no sites and waits for `llNoData` to show. It then calls `addSite` while the tab is already up, which probably stores the site on the server the way the other setup calls do. Then it posts "refreshSite". Before the post the tab has no reason to know of the site, so only the refresh can bring it in. The expectations are the flipped state of the empty case. The list becomes VISIBLE with one item, `llNoData` goes GONE, `fabAdd` becomes VISIBLE, and the single row reads "仓库". This sits naturally beside the ended-session test, which uses the same setup and the same post but expects the login screen.

I considered folding the refresh check into the ended-session test, posting once with a site and once after logout. That would make one test depend on another's state, and a failure would not say which branch broke. I also considered checking the fab by its click listener rather than opening the add screen. But the existing tests go through the real screens, and a listener check would not show that the new site reaches the list.

On edge cases, the waits are the important part. Each new test waits on the final count or state before asserting, never on an intermediate one, so a slow load cannot pass by accident. In the fab test I do not assert that `fabAdd` is still VISIBLE after the save, because the existing tests already pin that visibility rule for a filled list. I do not touch any existing test or loosen any of its checks. The three current tests keep their assertions exactly.

The file's header comment describes what the tab tests cover, so it has to grow with them. It should mention the second site through the add button, the two-site contact pairing, and that "refreshSite" shows a newly saved site, with the ended-session path described as the other outcome of the same event. The sentence about `loggedInUser` and `placeTab` setting `main` stays, because every new test also calls both before touching `main`.

The names chosen stay within the test's own vocabulary. Site names are Chinese strings like the existing "仓库" and "厨房", and mobiles follow the 1380000000x pattern, so the fixtures read like the ones already there. No production code, helper on `AppTestCase`, or public name changes. The new tests only call `loggedInUser`, `addSite`, `addContact`, `placeTab`, `waitFor`, `row`, `text`, `openNext`, the EventBus post and the new `siteNames` helper, and all but `siteNames` are already used in the file.

@@ -2,9 +2,11 @@
  * Tests the site tab of the main screen through its views. With one site saved, the row shows the
  * site and its contact, and tapping the row opens the detail screen. With no sites, the empty view
  * takes the place of the list and the add button, and its button leads to a new site that then
- * fills the list. If the session has ended on the server, a "refreshSite" event brings a timeout
- * toast and the login screen. Each test logs a user in before placeTab opens the tab, and placeTab
- * also sets `main`.
+ * fills the list; on a filled list the add button brings a second site beside the first. With two
+ * sites saved, each row keeps its own contact. A "refreshSite" event shows a site saved since the
+ * tab opened, and if the session has ended on the server it brings a timeout toast and the login
+ * screen instead. Each test logs a user in before placeTab opens the tab, and placeTab also sets
+ * `main`.
  */
 package com.fentevik.securityassistant.ui.fragment;
 
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +44,15 @@
     private View placeTab() throws Exception {
         main = open(MainActivity.class);
         return tab(main, R.id.rbPlace, "SiteFragment").getView();
+    }
+
+    /** The site names of every row in the list, in no particular order. */
+    private Set<String> siteNames(RecyclerView list) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tvSiteName));
+        }
+        return names;
     }
 
     @Test
@@ -65,6 +80,23 @@
     }
 
     @Test
+    public void listsEverySiteWithItsOwnContact() throws Exception {
+        loggedInUser();
+        addSite("仓库", addContact("张三", "13800000001"));
+        addSite("车库", addContact("李四", "13800000002"));
+        View tab = placeTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The rows are matched by name, because the order the sites come back in is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("仓库", "车库")), siteNames(list));
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            String mobile = "仓库".equals(text(row, R.id.tvSiteName)) ? "13800000001" : "13800000002";
+            assertEquals(mobile, text(row, R.id.tvEmerMobile));
+        }
+    }
+
+    @Test
     public void noSitesShowsTheEmptyViewWhoseButtonAddsTheFirst() throws Exception {
         loggedInUser();
         View tab = placeTab();
@@ -85,6 +117,23 @@
     }
 
     @Test
+    public void theAddButtonAddsASecondSiteToTheList() throws Exception {
+        loggedInUser();
+        addSite("仓库", addContact("张三", "13800000001"));
+        View tab = placeTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        tab.findViewById(R.id.fabAdd).performClick();
+        AddSiteActivity add = (AddSiteActivity) openNext(main);
+        ((EditText) add.findViewById(R.id.etPlace)).setText("厨房");
+        add.findViewById(R.id.btnDetermine).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("仓库", "厨房")), siteNames(list));
+        assertEquals(View.GONE, tab.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
     public void anEndedSessionOnRefreshGoesBackToLogin() throws Exception {
         loggedInUser();
         View tab = placeTab();
@@ -98,4 +147,19 @@
         waitForToast(string(R.string.login_timeout));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshShowsASiteSavedSinceTheTabOpened() throws Exception {
+        loggedInUser();
+        View tab = placeTab();
+        waitFor(() -> tab.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        // The site is saved while the tab is already showing, so only the refresh can bring it in.
+        addSite("仓库", addContact("张三", "13800000001"));
+        EventBus.getDefault().post("refreshSite");
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, tab.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fabAdd).getVisibility());
+        assertEquals("仓库", text(row(list, 0), R.id.tvSiteName));
+    }
 }
